Replacing the service list with setFunction after the grid has been built leaves the grid showing the old entries. Taps, however, are resolved against the new list, so tapping a tile can open a different service than the one it shows. A new list should show up in the grid right away, so that what is displayed always matches what a tap opens.

Today initData does all the work on the grid. It logs the titles, creates a TitleGridAdapter, hands it the current `function` list and attaches it to `mFunctionGv`. setFunction only swaps the `function` field and stores it in `Global.function_fragment`. The adapter keeps the list it was given, so a later call never reaches the screen, and the comment in initData says so. The click listener is an anonymous class that reads the `function` field at tap time, so it does see the new list. The grid and the tap handling then disagree.

For example, the fragment is built with four entries and initData runs. A caller then passes a list of six. Under the present code the grid still shows four tiles. Tapping position 2 looks up `function.get(2)` in the six-entry list, so its link, title and native-or-web decision come from an entry the user never saw. Under the new code the same setFunction call rebinds the adapter to the six entries, the grid redraws, and position 2 is the tile shown there.

I move the "hand the list to the adapter and attach it" step into a private bindServices helper. initData creates the adapter once and calls the helper. setFunction calls it when the grid has already been built. To make the grid redraw I call `setServices` and then `mFunctionGv.setAdapter(titleAdapter)` again, because both calls already appear in this class. Calling notifyDataSetChanged would be lighter, but I would have to assume that TitleGridAdapter is a BaseAdapter and that setServices does not notify on its own. Reattaching the same adapter redraws the grid either way. I set the click listener only once, in initData. Because it reads the field, it needs no rebinding. The title logging moves into the helper, so a refreshed list is logged the same way the first one is.

Timing decides which path runs. If setFunction is called before the view exists, as happens when a caller sets the list before the fragment is shown, both `titleAdapter` and `mFunctionGv` are still null. The helper is skipped, and initData later picks up the latest list as it does now. The constructor that takes a list, which HomeFragment uses, never touches the adapter, so that path is unchanged. If the fragment's view has been torn down but the fields still hold the old grid, the refresh sets an adapter on a detached view. That is harmless, and the next initData rebuilds everything. Passing null to setFunction would still break initData as it does today, and I leave that alone.

I update the comments that claim a later setFunction does not reach the adapter, and I extend the setFunction doc to describe the refresh. A test should pin down two things. After initData, setFunction with a longer list makes the grid's adapter report the new count. A tap at a position then resolves to the entry shown in the new list. A third check is that setFunction before initData still leaves initData showing that list.

@@ -51,10 +51,14 @@
 
     /**
      * Besides replacing the list used by the grid, also stores it in Global.function_fragment.
+     * If the grid has already been built, it is refreshed so it shows the new list right away.
      */
     public void setFunction(List<Services> function) {
         this.function = function;
         Global.function_fragment = function;
+        if (titleAdapter != null && mFunctionGv != null) {
+            bindServices();
+        }
     }
 
     @Override
@@ -69,18 +73,25 @@
         mFunctionGv = (GridViewForScrollView) view.findViewById(R.id.function_gridview);
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Hands the current list to the grid adapter and reattaches it so the grid redraws.
+     */
+    private void bindServices() {
         // Logs each entry's title only; the grid shows whatever list function holds at this
         // moment.
         for (int i = 0; i < function.size(); i++) {
             Log.e("$$$$$$$$$$$", "function=" + function.get(i).title);
         }
-        // The grid is built in initData, so it reflects the list set before this call; a later
-        // setFunction does not reach the adapter already created here.
-        titleAdapter = new TitleGridAdapter(getActivity(), 1);
         titleAdapter.setServices(function);
         mFunctionGv.setAdapter(titleAdapter);
+    }
+
+    @Override
+    public void initData() {
+        // The grid is built here from the list set before this call; a later setFunction
+        // rebinds the same adapter to the new list.
+        titleAdapter = new TitleGridAdapter(getActivity(), 1);
+        bindServices();
         mFunctionGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
